The page module always builds its PageApi client by calling create on the Retrofit instance it is handed. There is no way to give it a ready-made PageApi, and because the class is final it cannot be subclassed for that either. Tests, previews or offline builds that want a fake or recorded page client therefore still need a working Retrofit setup. The module should optionally accept a fixed PageApi at construction and hand that out instead. Modules built the usual way must behave exactly as they do now. Passing no client at all should be rejected clearly.

Right now providePageApi takes a Retrofit and returns retrofit.create(PageApi.class). That is the only way the module can produce a PageApi. PageModule is a final class with no declared constructor, so it has only the implicit public no-arg one and no state. A caller who wants a different PageApi has no hook. It cannot subclass the module and override providePageApi. It cannot pass anything into the module either. The only lever left is the Retrofit instance, which means standing up a real Retrofit with a mock base URL and a converter just to reach an interface the caller could have supplied directly.

The factories that use the module take it as a constructor argument. PageApiFactory holds a PageModule and a Provider<Retrofit>, and it calls instance.providePageApi(retrofit), wrapping the result in Preconditions.checkNotNull. So the natural place for an override is the module instance itself. If the module carries an optional PageApi, every factory that is handed that module picks the override up without any change to its own code or signature.

I could instead change providePageApi to take something other than Retrofit, or add a second provider method. Either would break or bypass PageApiFactory, which calls exactly providePageApi(retrofit). Swapping the Retrofit for a test one is the status quo I want to avoid. A settable field would make the module mutable after the graph has started handing out singletons, and that invites ordering surprises. A final field set in a constructor keeps the module immutable and fits the style of the file, which already marks every parameter final.

So the module gets a private final PageApi field, pageApiOverride, and two public constructors. The no-arg constructor sets the field to null and keeps today's behaviour. Declaring it explicitly is required: once any constructor exists, Java no longer supplies the implicit one, and wherever the component builds the module with new PageModule() probably still relies on it. The second constructor takes a PageApi and stores it after Objects.requireNonNull(pageApi, "pageApi == null"). Without that check, new PageModule(null) would quietly act like the no-arg module. A caller who meant to inject a fake would then hit the network without any sign that the fake was missing. Failing at construction makes that mistake obvious. Objects comes from the standard library, so I add an import for java.util.Objects next to java.io.Serializable.

Inside providePageApi, the method returns pageApiOverride when it is non-null and otherwise falls through to the existing retrofit.create(PageApi.class) line. The signature stays exactly as it is, with the Retrofit parameter still declared, so PageApiFactory compiles unchanged. In the override case the retrofit argument is simply ignored. PageApiFactory will probably still resolve it from its provider, which costs nothing new, because that happens today too. The Preconditions.checkNotNull around the call never trips on the override path, since the stored value cannot be null.

Two examples show the difference. With new PageModule() and some Retrofit r, providePageApi(r) returns r.create(PageApi.class) now and will return the same afterwards. With new PageModule(fakeApi), today's code has no such constructor at all. Under the new lines, providePageApi(r) returns fakeApi itself, the same reference on every call, and r is never asked to create anything. new PageModule(null) throws a NullPointerException whose message is "pageApi == null".

The other methods are not touched. The converter from PageListProvider and the six bindings, bindPageRepository, bindPageCache, bindPageSource, bindCartStore, bindCartService and bindCartRepository, do not depend on PageApi. ClientBindingFactory, ReviewBindingFactory, ShippingFactory, OrderFactory2 and ProvideSerializablePageFactory go on getting exactly what they get today. I considered also letting the converter be overridden. It already comes from an injected PageListProvider, though, so callers can swap it there, and widening the module further would mix two purposes. The file header describes the PageApi as coming from Retrofit. That stays true only for the default constructor, so I mend that sentence to mention the fixed instance. I also give providePageApi a short comment saying which path it takes.

Tests should pin down three things. A module built with the no-arg constructor must call create on the Retrofit it receives. A module built with a PageApi must return that exact instance, checked by identity, and must not touch the Retrofit; a mock Retrofit with no interactions verifies that. Passing null to the new constructor must throw NullPointerException with the "pageApi == null" message. A further test could build PageApiFactory with an overriding module and confirm that its get returns the fake, because that is the path real callers use.

Some risks remain. Whether anything constructs PageModule reflectively or through a builder that expects no declared constructors still has to be checked. The explicit public no-arg constructor should keep such code working, since it matches the implicit one in visibility and arity. The @Singleton marker on providePageApi keeps its meaning. With an override, every request already yields the same object, which is consistent with a singleton scope.

@@ -1,6 +1,7 @@
 /*
- * Wires the page feature: a converter from a provider, the PageApi client from Retrofit, and six
- * pass-through bindings from implementations to the types callers request.
+ * Wires the page feature: a converter from a provider, the PageApi client from Retrofit (or a
+ * fixed PageApi given to the constructor), and six pass-through bindings from implementations to
+ * the types callers request.
  * ProvideRepositoryFactory calls bindPageRepository directly, so the PageSource it hands out is
  * the PageUseCase given to that factory. Two unrelated types share the simple name PageRepository,
  * which is why one parameter is written out in full.
@@ -24,12 +25,37 @@
 import com.obvador.app.platform.data.repository.PageRepositoryImpl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
 public final class PageModule {
+    /**
+     * PageApi returned by providePageApi instead of one created from Retrofit, or null when the
+     * module creates the client itself.
+     */
+    private final PageApi pageApiOverride;
+
+    /**
+     * Creates a module whose PageApi is created from the Retrofit instance passed to
+     * providePageApi.
+     */
+    public PageModule() {
+        this.pageApiOverride = null;
+    }
+
+    /**
+     * Creates a module that hands out the given PageApi as is, for tests or builds that must not
+     * reach the network. The Retrofit instance passed to providePageApi is then ignored.
+     *
+     * @throws NullPointerException if pageApi is null
+     */
+    public PageModule(final PageApi pageApi) {
+        this.pageApiOverride = Objects.requireNonNull(pageApi, "pageApi == null");
+    }
+
     /**
      * Creation of the converter lives entirely in PageListProvider; this method only exposes the
      * result under the Converter<Serializable, NetworkPage> type.
@@ -38,7 +64,14 @@
         return provider.create();
     }
 
+    /**
+     * Returns the PageApi given to the constructor when there is one; otherwise creates the client
+     * from retrofit.
+     */
     @Singleton PageApi providePageApi(final Retrofit retrofit) {
+        if (pageApiOverride != null) {
+            return pageApiOverride;
+        }
         return retrofit.create(PageApi.class);
     }
 
